The message parser garbles attachments and avatars at the edges. An attachment without a format goes out with names like "abc." and an original file name of just ".". An attachment without a public id still goes out as a file named ".png" and replaces the user's text. On the read side, an avatar that already holds a full URL gets the thumbnail prefix stuck in front of it. So a message written by this parser and read back ends up with a doubled URL, and an empty avatar becomes a bare prefix. Outgoing file descriptions and incoming avatars should come out sensible in these cases, while ordinary messages stay exactly as they are today.

Today createRootJsonObject builds the outgoing attachment inline. When message.getFileJsonObject() is not null, it reads public_id, format and bytes with optString. It joins the name with String.format("%s.%s", fileName, format) and writes a file object holding cdn_name, extension, size, a fixed resource_type of "image", and an original_filename made by appending "." and the format. It then overwrites the text attribute with the joined name. Because org.json's optString yields an empty string for a missing key, every missing piece leaks straight into the names. The existing comment even admits that a missing format gives a name ending in a bare dot.

The worst case is a file description with no public_id at all. The message is still treated as a file message, it sends ".png" (or just "." when the format is missing too) as its cdn_name, and that string replaces whatever text the user typed. Nothing usable can be fetched under that name, and the real text is lost.

The read side has the mirror problem with avatars. parseMessageAttributes checks isNull("avatar"), which is true for a missing key and for JSON null, and otherwise prepends the fixed thumbnail-transformation prefix to optString(KEY_AVATAR). Any value that is already a complete URL gets prefixed again. An empty string becomes a URL made of the prefix alone.

That is not theoretical. MessageResponseParser constructs a MessageParser with a shift of 0, calls createRootJsonObject on a Message and immediately feeds the result to parseMessage. createRootJsonObject writes message.getAvatarUrl() into the avatar key, and that is probably the already-prefixed URL from an earlier parse. So the round trip doubles the prefix. The same path also reshapes file messages, which is one more reason for the outgoing file description to be well formed.

For the outgoing side I want the attachment logic in its own private method, createFileJsonObject. It takes the message's file description and returns the file object to send, or null when there is nothing sensible to send. It returns null when the description itself is null and when public_id is empty. In the latter case the message goes out as a plain text message: no file key, and the text put earlier from getText stays. I prefer this to sending a nameless file, because the cdn_name is what identifies the upload, and without it the attachment cannot be resolved anyway.

Names are joined by a small helper, joinFileName, that adds ".extension" only when the extension is non-empty. For a non-empty format this gives exactly what String.format("%s.%s", ...) gives today, so ordinary uploads are untouched. original_filename goes through the same helper. When the description has no original_filename, it falls back to the public id instead of producing an empty stem. The extension, size and resource_type values are written exactly as before, including the fixed "image". The server may rely on those fields, and changing resource_type is not what this task is about.

The caller in createRootJsonObject shrinks to one call and a null check. It puts the returned object under the file key and then overwrites the text with the object's cdn_name, so the text and cdn_name can never disagree. The earlier code used putOpt for the file key. With a non-null object that is the same as put, so I use put and keep the null decision in one place. I also read getFileJsonObject() once instead of twice. The keys read from the description, along with the file and cdn_name keys, become constants next to the existing KEY_ ones, so reader and writer share the spellings.

For avatars I considered stripping the prefix on the write side so that only a public id goes back out. That would change what PostMessageCommand sends to the server in the avatar attribute, and I do not want to touch that. So the fix stays on the read side.

There I still use isNull to turn a missing or JSON-null avatar into null, and otherwise take optString(KEY_AVATAR). A value starting with "http://" or "https://" is stored as it is. A non-empty value is appended to the same prefix literal as today. An empty value leaves the avatar URL unset, which is what a missing avatar already does. The scheme check lives in a tiny static helper, isAbsoluteUrl, at the end of the class. The prefix literal line itself stays exactly where it is. The comment above the avatar block, which only describes the isNull behaviour, has to be rewritten to describe all three outcomes.

Concrete outgoing values: a description with public_id "abc" and format "png" still yields cdn_name "abc.png", text "abc.png", and original_filename "photo.png" when original_filename is "photo". With public_id "abc" and no format, today gives cdn_name "abc.", text "abc.", and original_filename "." when the original name is missing too. After the change these are "abc", "abc" and "abc", with extension still the empty string. With no public_id and format "png", today sends cdn_name ".png" and replaces the text with ".png". After the change there is no file key, and text is whatever getText returned.

Incoming values: an avatar of "u1" gives the prefix followed by "u1", both before and after. An avatar that is already the prefix followed by "u1", as the MessageResponseParser round trip probably produces, today becomes the prefix twice followed by "u1". After the change it stays as it came in. An empty avatar string today becomes the bare prefix; after the change the avatar URL stays null.

The edge cases I want to watch: a format present but no public_id now drops the attachment entirely, which is deliberate. A public_id present with an original_filename that already contains a dot is left alone, so "photo.final" with "png" becomes "photo.final.png" as today. JSON null values inside the file description behave as optString behaves now, because the calls are the same. An avatar written with an uppercase scheme such as "HTTPS://" would still be prefixed. That seems acceptable because avatars from the prefix literal and from the server are lowercase. Timestamps and the shift are untouched, and so are id, from and author_name.

The class header comment says that an attached file description replaces the text with a generated file name. That now only holds when the description has a public id, and the header should also mention that absolute avatar URLs are kept. The comment above the file handling that explains the bare dot becomes false and goes away. Its example moves onto the new helper in a corrected form.

Tests should pin the cases above. For the writer: the normal "abc"/"png" output stays byte-for-byte the same, a missing format gives no trailing dot in cdn_name, text or original_filename, a missing original_filename falls back to the public id, and an empty public_id yields no file key and the original text. For the reader: a bare id gets the prefix, an absolute URL is kept, an empty or null avatar leaves the URL null, and a createRootJsonObject followed by parseMessage with a shift of 0 preserves the avatar URL exactly.

@@ -1,8 +1,9 @@
 /*
  * Converts a Message to a data object with type, id and attributes. It reads messages back either
  * from a data object with nested attributes or from a flat socket payload. Outgoing timestamps are
- * moved back by the construction-time shift, and an attached file description replaces the text
- * with a generated file name. Both read paths share parseMessageAttributes.
+ * moved back by the construction-time shift, and an attached file description with a public id
+ * replaces the text with a generated file name. Avatars that already arrive as absolute URLs are
+ * kept as they are. Both read paths share parseMessageAttributes.
  */
 package com.synevik.library.parsers;
 
@@ -22,6 +23,13 @@
     private static final String KEY_AUTHOR_NAME = "author_name";
     private static final String KEY_AGENT_ID = "agent_id";
     private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_FILE = "file";
+
+    private static final String KEY_FILE_PUBLIC_ID = "public_id";
+    private static final String KEY_FILE_FORMAT = "format";
+    private static final String KEY_FILE_BYTES = "bytes";
+    private static final String KEY_FILE_ORIGINAL_FILENAME = "original_filename";
+    private static final String KEY_FILE_CDN_NAME = "cdn_name";
 
     private static final String TYPE_VALUE = "messages";
 
@@ -54,27 +62,12 @@
         attrsJsonObject.putOpt(KEY_AUTHOR_NAME, message.getAuthorName());
         attrsJsonObject.putOpt(KEY_AVATAR, message.getAvatarUrl());
 
-        if (message.getFileJsonObject() != null) {
-            JSONObject messageFileJsonObject = message.getFileJsonObject();
-
-            String fileName = messageFileJsonObject.optString("public_id");
-            String format = messageFileJsonObject.optString("format");
-            // Example: public_id abc and format png give abc.png; a missing key reads as an empty
-            // string, so a missing format yields a name ending in a bare dot.
-            String fileNameFull = String.format("%s.%s", fileName, format);
-
-            String bytes = messageFileJsonObject.optString("bytes");
-            JSONObject fileJsonObject = new JSONObject();
-            fileJsonObject.put("cdn_name", fileNameFull);
-            fileJsonObject.put("extension", format);
-            fileJsonObject.put("size", bytes);
-            fileJsonObject.put("resource_type", "image");
-            fileJsonObject.put("original_filename", messageFileJsonObject.optString("original_filename") + "." + format);
-
-            attrsJsonObject.putOpt("file", fileJsonObject);
+        JSONObject fileJsonObject = createFileJsonObject(message.getFileJsonObject());
+        if (fileJsonObject != null) {
+            attrsJsonObject.put(KEY_FILE, fileJsonObject);
             // This overwrites the text put above, so a file message sends its file name as its
             // text.
-            attrsJsonObject.put(KEY_TEXT, fileNameFull);
+            attrsJsonObject.put(KEY_TEXT, fileJsonObject.getString(KEY_FILE_CDN_NAME));
         }
 
         dataJsonObject.put(KEY_ATTRIBUTES, attrsJsonObject);
@@ -83,6 +76,48 @@
         rootJsonObject.put(KEY_DATA, dataJsonObject);
 
         return rootJsonObject;
+    }
+
+    /**
+     * Builds the outgoing file object from a message's file description.
+     * @param messageFileJsonObject the file description attached to the message, may be null
+     * @return the file object to send, or null when there is no description or no public id
+     */
+    private JSONObject createFileJsonObject(JSONObject messageFileJsonObject) throws JSONException {
+        if (messageFileJsonObject == null) {
+            return null;
+        }
+
+        // A missing key reads as an empty string; without a public id there is nothing to name.
+        String publicId = messageFileJsonObject.optString(KEY_FILE_PUBLIC_ID);
+        if (publicId.isEmpty()) {
+            return null;
+        }
+
+        String format = messageFileJsonObject.optString(KEY_FILE_FORMAT);
+        String originalName = messageFileJsonObject.optString(KEY_FILE_ORIGINAL_FILENAME);
+        if (originalName.isEmpty()) {
+            originalName = publicId;
+        }
+
+        JSONObject fileJsonObject = new JSONObject();
+        fileJsonObject.put(KEY_FILE_CDN_NAME, joinFileName(publicId, format));
+        fileJsonObject.put("extension", format);
+        fileJsonObject.put("size", messageFileJsonObject.optString(KEY_FILE_BYTES));
+        fileJsonObject.put("resource_type", "image");
+        fileJsonObject.put("original_filename", joinFileName(originalName, format));
+        return fileJsonObject;
+    }
+
+    /**
+     * Example: abc and png give abc.png, while abc and an empty extension give abc with no
+     * trailing dot.
+     */
+    private static String joinFileName(String name, String extension) {
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     @Override
@@ -129,9 +164,14 @@
         msg.setFrom(msgAttrsJsonObject.optString(KEY_FROM));
         msg.setAuthorName(msgAttrsJsonObject.optString(KEY_AUTHOR_NAME));
 
-        // isNull is true for a missing key as well as for JSON null, so the URL is only built from
-        // a real value, appended to a fixed thumbnail-transformation prefix.
-        if (!msgAttrsJsonObject.isNull("avatar")) {
+        // A bare public id is appended to a fixed thumbnail-transformation prefix, while an
+        // absolute URL is kept as it is, so a message written by createRootJsonObject and read
+        // back is not prefixed twice. A missing, null or empty avatar leaves the URL unset.
+        String avatar = msgAttrsJsonObject.isNull(KEY_AVATAR)
+                ? null : msgAttrsJsonObject.optString(KEY_AVATAR);
+        if (isAbsoluteUrl(avatar)) {
+            msg.setAvatarUrl(avatar);
+        } else if (avatar != null && !avatar.isEmpty()) {
             msg.setAvatarUrl("https://res.cloudinary.com/synevik/image/upload/w_150,h_150,c_thumb,g_face,q_90,dpr_2.0/"
                     + msgAttrsJsonObject.optString(KEY_AVATAR));
         }
@@ -140,4 +180,11 @@
         msg.setAgentId(optInteger(msgAttrsJsonObject, KEY_AGENT_ID));
         msg.setFileData(msgAttrsJsonObject);
     }
+
+    /**
+     * Tells whether an avatar value is already a complete URL rather than a public id.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
 }
